Drawing or clearing many overlays means one channel call per item: Dart can only add or remove a single marker, circle, arc or area at a time, and a bad item halfway through leaves the map partly updated. We need addMarkers, addCircles, addArcs and addAreas, which take a list of the same maps the single commands accept, and removeMarkers, removeCircles, removeArcs and removeAreas, which take a plain list of ids. Each replies once. A malformed list, including missing or repeated ids in an add, must produce an error and leave the map untouched. The single commands stay unchanged.

Every overlay command in onMethodCall that takes an id handles exactly one item. The "addCircle" branch decodes call.arguments as one map, takes one id from it, calls mapView.addCircle once and answers true. The arc and area branches have the same shape, and so do the branches that remove a marker, a circle, an area or an arc. There is no way for Dart to hand over a group, so the cost of a group is paid in round trips.

With 200 circles that means 200 encoded calls and 200 replies, each dispatched separately. I have no timing for this, and I do not need one to see the other half of the problem, which is that the group has no identity on the native side. If item 120 has arguments that cannot be decoded, the 119 circles before it are already on the map, and Dart has to work out what to undo.

So I want plural commands that treat a list as one unit. The important property is the order of work: read and check the whole list first, decode every entry into its options object, and only then call mapView. If anything in the list is unusable, nothing has been drawn or removed yet, and one error reply describes the whole outcome.

The obvious shortcut is a loop inside each new branch that does what the single branch does. It would save the round trips, but it would decode and draw alternately, so it would keep the half-drawn map. It would also repeat the list checks four times. I prefer one generic helper, decodeOverlays, which takes the decoding step as a lambda and returns a map from id to options. The four add branches then differ only in the converter they pass and the mapView method they call.

Another possibility is a general command that carries a list of method names with arguments and runs each through onMethodCall. That is more flexible, but each branch answers its own result, so I would need a collecting Result. It would also mix reads, lifecycle calls and overlays in one list, where checking everything before acting is not possible. The narrower commands give a firmer guarantee with less machinery.

Ids need stricter treatment in a list than in a single call. Today a circle, arc or area without an id is stored under the empty string. That is tolerable for one item, but two such entries in a list would both claim the same id, and what mapView does with a repeated id still has to be checked. I therefore reject an entry without an id, and also an entry whose id already occurred earlier in the list. The single commands keep their fallback, because existing callers may rely on it.

Ids are converted with toString in the plural commands, as the single add branches already do with markerId.toString(). The comparison for repeats has to happen after that conversion. Otherwise the number 7 and the string "7" would pass as different ids and then reach mapView as the same one.

Take addCircles with a list of two maps, one with id 7 and one with id "8". Under the present lines the name matches no branch, so Dart gets notImplemented and the map stays empty. With the new branch both maps go through toCircleOptions, mapView.addCircle is called with "7" and then with "8", and Dart receives a single true. If the second id is "7" instead, the reply is an error with code invalid_batch and the message "addCircles: entry 1 repeats the id 7", and addCircle is never called.

For removal I take a bare list of ids as the arguments. The single commands disagree on the key, since markers use "markerId" while circles, areas and arcs use "id", and inventing plural forms of both keys would only carry that trap along. A list needs no key at all. The ids go into a LinkedHashSet, so an id given twice is removed once and no error is needed: asking twice for the same removal is harmless, whereas two different overlays under one id is a contradiction.

An id that matches nothing on the map is passed to mapView.removeMarker and its siblings just as the single commands pass it. I do not treat it as a malformed list, because this class has no record of which ids exist. Only a null entry or an argument that is not a list is rejected. For example, removeMarkers with the list "a", null gets "removeMarkers: entry 1 is null", and marker "a" stays where it is.

There is one failure that the helper does not turn into invalid_batch. If toMarkerOptions or another converter throws on an entry, the exception leaves decodeOverlays and onMethodCall, as it does today when the converter throws in a single command. I leave that path alone so that both forms behave alike, and the guarantee still holds because the exception occurs before the first mapView call. The price is that all options objects of one list exist at once, which is probably acceptable for the sizes a map can usefully show.

Order matters for overlays that overlap. The helper collects into a LinkedHashMap, so iteration follows the list and mapView receives the same sequence that separate calls would have produced. An empty list is valid in both directions: the loops do nothing and the reply is true, which spares Dart a special case when a filter yields no items.

Each rejected list must be answered exactly once. The helpers send the error themselves through rejectBatch and return null, and each branch leaves onMethodCall with the elvis return before it can reach result.success. Giving rejectBatch the return type Nothing? lets both helpers return its value directly, although one returns a map and the other a set. The opening comment says that a command answers true once it reaches its end, so it should also describe the plural commands, and the comment on key names should say that the plural removals take no key.

Tests should drive onMethodCall with a recording Result and check the calls made on the map. They should pin a valid list with a numeric id, an empty list, an argument that is not a list, an entry that is not a map, a missing id, and the pair 7 and "7". For each rejection the test should see one error, no success and no add call, with the bad entry placed last, since that position exposes any decoding mixed with drawing. The removal tests need a repeated id and a null entry, and a single addCircle without an id should still reach the map under the empty string.

@@ -3,7 +3,9 @@
  * to this view. Construction opens the channel first, then initialises the map and routes map
  * taps, long presses, POI taps and marker taps to outbound channel calls. Commands arriving from
  * Dart are dispatched by name in onMethodCall. Each command decodes its arguments, forwards them
- * to mapView and answers true once it reaches its end. Unknown names get notImplemented. Lifecycle
+ * to mapView and answers true once it reaches its end. The plural add and remove commands take a
+ * whole list and check it before touching the map, so a malformed list is answered with an error
+ * and changes nothing. Unknown names get notImplemented. Lifecycle
  * commands from Dart drive the map's own lifecycle, and dispose detaches the handler and destroys
  * the map.
  */
@@ -277,6 +279,16 @@
                 mapView.addMarker(markerId.toString(), options)
                 result.success(true)
             }
+            "addMarkers" -> {
+                // The whole list is decoded before the first marker is added; the other plural
+                // add commands below work the same way.
+                val markers: Map<String, MarkerOptions> =
+                    decodeOverlays(call, result) { it.toMarkerOptions() } ?: return
+                for ((markerId, options) in markers) {
+                    mapView.addMarker(markerId, options)
+                }
+                result.success(true)
+            }
             "addCircle" -> {
                 val options: CircleOptions = (call.arguments as Map<String, Any>).toCircleOptions()
                 // Circles, arcs and areas without an id fall back to the empty string instead.
@@ -284,23 +296,55 @@
                 mapView.addCircle(markerId.toString(), options)
                 result.success(true)
             }
+            "addCircles" -> {
+                val circles: Map<String, CircleOptions> =
+                    decodeOverlays(call, result) { it.toCircleOptions() } ?: return
+                for ((circleId, options) in circles) {
+                    mapView.addCircle(circleId, options)
+                }
+                result.success(true)
+            }
             "addArc" -> {
                 val options: ArcOptions = (call.arguments as Map<String, Any>).toArcOptions()
                 val markerId: Any = (call.arguments as Map<String, Any>)["id"] ?: ""
                 mapView.addArc(markerId.toString(), options)
                 result.success(true)
             }
+            "addArcs" -> {
+                val arcs: Map<String, ArcOptions> =
+                    decodeOverlays(call, result) { it.toArcOptions() } ?: return
+                for ((arcId, options) in arcs) {
+                    mapView.addArc(arcId, options)
+                }
+                result.success(true)
+            }
             "addArea" -> {
                 val markerId: Any = (call.arguments as Map<String, Any>)["id"] ?: ""
                 val polygonOptions: PolygonOptions = (call.arguments as Map<String, Any>).toPolygonOptions()
                 mapView.addArea(markerId.toString(), polygonOptions)
                 result.success(true)
             }
+            "addAreas" -> {
+                val areas: Map<String, PolygonOptions> =
+                    decodeOverlays(call, result) { it.toPolygonOptions() } ?: return
+                for ((areaId, options) in areas) {
+                    mapView.addArea(areaId, options)
+                }
+                result.success(true)
+            }
             "removeMarker" -> {
                 // The key names differ per command: markers use "markerId", circles, areas and
-                // arcs use "id", and lines use "lineId"; Dart must send the matching key.
+                // arcs use "id", and lines use "lineId"; Dart must send the matching key. The
+                // plural remove commands use no key, their arguments are the list of ids itself.
                 val markerId: String = call.argument("markerId") ?: ""
                 mapView.removeMarker(markerId)
+                result.success(true)
+            }
+            "removeMarkers" -> {
+                val markerIds: Set<String> = decodeIds(call, result) ?: return
+                for (markerId in markerIds) {
+                    mapView.removeMarker(markerId)
+                }
                 result.success(true)
             }
             "removeCircle" -> {
@@ -308,9 +352,23 @@
                 mapView.removeCircle(markerId)
                 result.success(true)
             }
+            "removeCircles" -> {
+                val circleIds: Set<String> = decodeIds(call, result) ?: return
+                for (circleId in circleIds) {
+                    mapView.removeCircle(circleId)
+                }
+                result.success(true)
+            }
             "removeArea" -> {
                 val markerId: String = call.argument("id") ?: ""
                 mapView.removeArea(markerId)
+                result.success(true)
+            }
+            "removeAreas" -> {
+                val areaIds: Set<String> = decodeIds(call, result) ?: return
+                for (areaId in areaIds) {
+                    mapView.removeArea(areaId)
+                }
                 result.success(true)
             }
             "removeLine" -> {
@@ -351,6 +409,13 @@
                 mapView.removeArc(markerId)
                 result.success(true)
             }
+            "removeArcs" -> {
+                val arcIds: Set<String> = decodeIds(call, result) ?: return
+                for (arcId in arcIds) {
+                    mapView.removeArc(arcId)
+                }
+                result.success(true)
+            }
             "onReStart" -> {
                 // The command name is matched exactly as "onReStart", with a capital R.
                 mapView.onRestart()
@@ -380,6 +445,71 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Decodes the list sent with a plural add command into options keyed by overlay id, in the
+     * order of the list. Each entry is the map that the matching single command takes.
+     *
+     * Returns null after answering result with an error when the arguments are not a list, or when
+     * an entry is not a map, has no id or repeats an earlier id. The caller must then return
+     * without answering again. Nothing here touches mapView, so an exception thrown by decode
+     * also leaves the map as it was.
+     */
+    private fun <T> decodeOverlays(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        decode: (Map<String, Any>) -> T
+    ): Map<String, T>? {
+        val entries = call.arguments as? List<*>
+            ?: return rejectBatch(call, result, "expected a list of overlays")
+
+        val overlays = LinkedHashMap<String, T>()
+        for ((index, entry) in entries.withIndex()) {
+            val arguments = entry as? Map<String, Any>
+                ?: return rejectBatch(call, result, "entry $index is not a map")
+            // Ids are compared after conversion, because 7 and "7" name the same overlay.
+            val id = arguments["id"]?.toString()
+                ?: return rejectBatch(call, result, "entry $index has no id")
+            if (overlays.containsKey(id)) {
+                return rejectBatch(call, result, "entry $index repeats the id $id")
+            }
+            overlays[id] = decode(arguments)
+        }
+        return overlays
+    }
+
+    /**
+     * Reads the bare list of ids sent with a plural remove command. Ids are stringified as they
+     * are when overlays are added, and an id given twice is kept once.
+     *
+     * Returns null after answering result with an error when the arguments are not a list or an
+     * entry is null.
+     */
+    private fun decodeIds(call: MethodCall, result: MethodChannel.Result): Set<String>? {
+        val entries = call.arguments as? List<*>
+            ?: return rejectBatch(call, result, "expected a list of ids")
+
+        val ids = LinkedHashSet<String>()
+        for ((index, entry) in entries.withIndex()) {
+            val id = entry?.toString()
+                ?: return rejectBatch(call, result, "entry $index is null")
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Answers a plural command with an error that names the command and the reason. Always returns
+     * null, so the decoding helpers can return its value directly.
+     */
+    private fun rejectBatch(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        reason: String
+    ): Nothing? {
+        result.error(INVALID_BATCH, "${call.method}: $reason", null)
+        return null
     }
 
 
@@ -393,4 +523,11 @@
         methodChannel.setMethodCallHandler(null)
         mapView.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Error code Dart receives when the list of a plural command is malformed.
+         */
+        const val INVALID_BATCH = "invalid_batch"
+    }
 }
